When a game run ends in an error, the player is put back in the library with no explanation. It looks the same as leaving the game normally, so they cannot tell that anything failed. Tell the player with a short on-screen message when a run fails, and distinguish a game that never got past preparation from one that broke after the emulator was launched. A normal exit, a cancelled run, an outdated run or a stop followed by a requested restart must stay silent. The error must still reach whoever started the run, and existing callers of the stop handling must keep working.

The body of a game run is one try block with a finally. Whatever happens inside, the finally posts onStopPosted to vmUiHandler and hands it nothing but the run's generation. That covers cleanup well, because the UI comes back even when runVmThreadChecked throws. The stop handler, however, receives the same single argument for a game the player closed and for a game that blew up. By the time it runs, the difference is gone.

The effect on the player follows directly. Take a run with generation 5 while vmRunGeneration is also 5, and let runVmThreadChecked throw an IllegalStateException. Today the finally posts onStopPosted with 5, the handler passes its generation check, ends with onReturnedToLibrary and finishToLauncherIfRequested, and says nothing. A run that returns normally with the same generation takes exactly the same path. The player sees a game disappear and has to guess whether they pressed something.

So the missing piece is a small fact that has to travel from the coroutine to the UI handler: did this run fail, and how far had it come. Two stages are worth telling apart. If resolving settings or preparing the screen throws, the VM was never launched, and "could not be started" is the honest wording. Once runVmThreadChecked has been entered, I can only say that the game stopped because of an error, since a failure to boot and a failure an hour later both surface from that one call. I model this as a two-value enum, RunFailure, with the text attached to each value, so there is no separate mapping to keep in step.

I track the stage in a local variable that begins as SETUP and switches to RUNNING immediately before the VM call. A catch for Throwable copies the stage into a second variable and rethrows the same object. I choose Throwable over Exception because a native entry point can fail with an Error such as UnsatisfiedLinkError, and the player deserves the message then too. Rethrowing matters: the caller receives the same exception it receives today, so whatever it does with a failed run carries on unchanged.

Cancellation needs its own branch. A cancelled coroutine also leaves the try block by throwing, and the comment in the finally already counts on that case. Telling the player that the game failed because somebody cancelled the run would be wrong, so CancellationException is caught first and rethrown with the failure still null. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved.

I could show the message straight from the catch block, and that would be shorter. I decide against it for two reasons. The coroutine's thread is probably a worker thread, and a Toast needs a thread with a looper, which vmUiHandler's thread has by definition. More importantly, the catch block does not know whether the run is still current or whether a restart is waiting. The stop handler already answers both questions, so the message belongs there.

Passing the failure as an argument is also better than keeping it in a shared field of the companion. Runs can overlap in the sense that an older run's stop arrives after a newer one has begun, which is why the generation check exists. With a shared field, an old failure could be read by the wrong stop. With an argument, generation 4 arriving while vmRunGeneration is 5 returns at the first line of the handler and its failure vanishes with it.

The signature has to stay compatible. I know that IndexedRunnable, a Java class, calls onStopPosted through the Companion with only the generation. A Kotlin default value alone would not help Java, so I give the new parameter a default of null and mark the function with JvmOverloads, which keeps a real one-argument method. That caller then means "no failure known" and stays silent, just as it does now.

On the order in the handler, I put the message last, after finishToLauncherIfRequested. Every existing step has then been completed before anything new happens. Because that call may close the activity, I build the Toast with MainActivityRuntime.appContext and not with instance; the name suggests it is the application context, which would let the message outlive the screen. When a restart was requested, the handler restarts without returning the UI to the library, so the message is never reached. I think that is right, because the player asked for a new run and news about the old one would only land on top of it.

Going back to the example, with generation 5 current and no restart pending, an IllegalStateException from runVmThreadChecked now posts onStopPosted with 5 and RUNNING, the library returns, and "The game stopped because of an error." appears. If the exception comes earlier, while settings are being resolved, the stage is still SETUP and the text is "The game could not be started." A normal return posts null and shows nothing. One point still has to be checked: what the code that runs this task does with the rethrown exception. If it let the process die, the message might never be seen, but that would be a matter for that code.

A test should pin down the four ways out of the run: a normal return, a cancellation, a throw during setup and a throw from the VM call, checking both the failure handed to the stop handler and that the identical exception object comes out. On the handler side it should cover a stale generation and a pending restart, both with a failure passed in and no message expected. A call from Java with one argument is worth keeping as a compile check. The file's opening description should mention the message too, since it spells out what the handler does.

@@ -3,10 +3,12 @@
  * hides the library UI, and applies the per-game settings resolved from currentGame's settingsKey.
  * It then calls runVmThreadChecked with m_szGamefile. Whenever that call returns or throws, the
  * finally block posts onStopPosted to vmUiHandler. That handler either restarts at once, when a
- * restart was requested under vmLifecycleLock, or returns the UI to the library.
+ * restart was requested under vmLifecycleLock, or returns the UI to the library. In the latter
+ * case the player is also told when the run ended in an error.
  */
 package com.selritix.runtime
 
+import android.widget.Toast
 import com.selritix.ControllerSkinStore
 import com.selritix.EmuState
 import com.selritix.config.ConfigStore
@@ -31,14 +33,40 @@
 import com.selritix.runtime.MainActivityRuntime.Companion.vmUiHandler
 import com.selritix.ui.ScreenPinning
 import com.selritix.ui.WindowImpl
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kr.co.iefriends.pcsx2.NativeApp
 
 internal class StartVmTask(
         private val runGeneration: Ref.LongRef,
 ) : suspend () -> Unit {
+    /** How far a run had come when it failed, with the text the player is shown for it. */
+    enum class RunFailure(val message: String) {
+        /** Something threw before the VM was launched. */
+        SETUP("The game could not be started."),
+
+        /** The VM call itself threw. */
+        RUNNING("The game stopped because of an error."),
+    }
+
     companion object {
-        fun onStopPosted(generation: Ref.LongRef) {
+        // Uses appContext instead of instance, because the activity may already be closing when
+        // the message appears.
+        private fun showFailure(failure: RunFailure) {
+            Toast.makeText(
+                    MainActivityRuntime.appContext,
+                    failure.message,
+                    Toast.LENGTH_LONG,
+            ).show()
+        }
+
+        /**
+         * Handles the end of the run identified by [generation]. A non-null [failure] is shown to
+         * the player once the UI is back in the library. It is dropped when the stop belongs to an
+         * older run or when a restart follows.
+         */
+        @JvmOverloads
+        fun onStopPosted(generation: Ref.LongRef, failure: RunFailure? = null) {
             // A stop posted by an older run is ignored, so it cannot undo the state of a newer
             // one.
             if (vmRunGeneration != generation.element) return
@@ -66,10 +94,16 @@
             WindowImpl.overlayVisible.value = false
             onReturnedToLibrary()
             finishToLauncherIfRequested()
+            // Shown last, so the return to the library is complete before anything is reported.
+            if (failure != null) showFailure(failure)
         }
     }
 
     override suspend fun invoke() {
+        // The stage a failure would be attributed to; it moves on right before the VM call.
+        var stage = RunFailure.SETUP
+        // Stays null for a normal return and for a cancelled run.
+        var failure: RunFailure? = null
         try {
             // RUNNING is set first, so pollers that stop on STOPPED do not exit while setup is
             // underway.
@@ -95,11 +129,20 @@
             // A failure to set affinity is ignored and does not prevent the VM from starting.
             runCatching { NativeApp.setAffinityMode(settings.affinityMode) }
             if (settings.autoProgressiveScan) startAutoProgressiveScanHold()
+            stage = RunFailure.RUNNING
             runVmThreadChecked(m_szGamefile, "game")
+        } catch (e: CancellationException) {
+            // A cancelled run is not an error, so there is nothing to tell the player.
+            throw e
+        } catch (e: Throwable) {
+            // Only the stage is noted here; the caller still receives the original exception.
+            failure = stage
+            throw e
         } finally {
             // Posting from finally ensures the stop handling runs on vmUiHandler's thread even
             // when runVmThreadChecked throws or the coroutine is cancelled.
-            vmUiHandler.post { onStopPosted(runGeneration) }
+            val endedWith = failure
+            vmUiHandler.post { onStopPosted(runGeneration, endedWith) }
         }
     }
 }
